The single method in the data binding mapper test that drives both the phone and the sw600dp runs does everything inline. It reads the mapper's private layout table by reflection, builds the id-to-name map from R.layout, works out the expected binding class, and walks the mapped-view array. That makes the per-layout loop hard to follow. Split these jobs into small helpers so the loop reads as inflate, check class, check views. Every existing assertion must stay, with the same messages. A layout whose binding never records mapped views should fail with a named message rather than a bare NullPointerException.

Today inflateAll carries all of the test's work in one body. Before the loop it opens the private field INTERNAL_LAYOUT_ID_LOOKUP on DataBinderMapperImpl and casts its value to a SparseIntArray. It then asserts that the table has 80 entries, and fills a SparseArray of names by walking the public fields of R.layout. Inside the loop, after the inflate and its NotFoundException handling, it builds a class-name stem and picks between the Impl and the Sw600dpImpl suffix. It asserts the binding's class name, reads ShadowViewDataBinding.sMapped and asserts that every slot is non-null. Each of these is a separate question, but they sit together in a single method with one long loop.

The real awkwardness is inside the loop. The part that deserves attention there is the try/catch around DataBindingUtil.inflate with its takesPhoneLayout escape. Around it sit a stem computation with a mutable expected variable and a second for loop over slots. Someone who wants to see why a phone layout is allowed to be missing has to read past all of that. Anyone changing how the binding class name is derived has to edit the middle of the loop rather than one named place.

I want the loop to state three steps: inflate, check the class, check the mapped views. So I pull out four private static helpers. internalLayoutLookup does the reflective read of the table. layoutNames builds the id-to-name SparseArray. expectedBindingClass returns the class name that the binding should have. assertEveryViewMapped checks the array that the shadow recorded. The table size assertion of 80 stays in inflateAll, right after the lookup, because it is a check and not a fetch. The reset of ShadowViewDataBinding.sMapped to null before each inflate also stays in the loop, since the order relative to the inflate matters.

expectedBindingClass keeps the existing logic but drops the reassigned local. It builds the stem from className(name), and on a tablet returns stem plus "Sw600dpImpl" when exists says that class loads. Otherwise it returns stem plus "Impl". Take the layout activity_web_view on a tablet. The stem is com.selvovel.rokcatalog.databinding.ActivityWebViewBinding. If ActivityWebViewBindingSw600dpImpl exists, both the current lines and the helper expect that name. If it does not, both expect ActivityWebViewBindingImpl. On the phone run, tablet is false and both give the Impl name without consulting exists. The assertEquals call keeps name as its message and binding.getClass().getName() as the actual value.

I considered folding exists into expectedBindingClass, since that is its only caller. I keep it separate: it is a small, honest helper, and inlining its try/catch would make the new method longer, not clearer. I also considered moving the whole try/catch over NotFoundException into a helper that returns null for skipped layouts. That would trade a visible continue for a null check and hide the reason for the skip, so it stays in the loop where the comment about layout-sw600dp explains it.

assertEveryViewMapped reads ShadowViewDataBinding.sMapped and keeps the per-slot message, name plus " has no view for binding slot " plus the slot index. Today, if a binding's constructor never reaches mapBindings, sMapped is still null after the reset. mapped.length then throws a NullPointerException that names neither the layout nor the cause. The helper first asserts that the array is not null, with name plus " maps no views". The outcome for such a layout is still a failure, but now it says which layout failed. Generated Impl constructors probably always call mapBindings, so this should never fire on a healthy build, and nothing that passes today starts to fail.

The helpers' throws clauses follow what they call. internalLayoutLookup uses getDeclaredField and Field.get, so it declares Exception, like inflateAll already does. layoutNames only calls getInt on public static fields, so IllegalAccessException is enough. inflateAll keeps its throws Exception, and both test methods are untouched. The Field import is still used by the two helpers, and no new import is needed.

For placement, the two table helpers go just before takesPhoneLayout, beside the other private statics. expectedBindingClass sits between className and exists, the two methods it relies on. assertEveryViewMapped goes immediately before ShadowViewDataBinding, next to the field it reads. The class comment still holds after the change: it describes the check as being on the array that mapBindings fills, recorded by a shadow, and that is exactly what the new helper reads.

The edge cases are the ones the test already handles. A phone run hits NotFoundException for layouts that exist only under layout-sw600dp, and the skip logic stays word for word. For a tablet-only layout the tablet run still expects the Sw600dpImpl class. For a layout with a sw600dp variant and a default variant, the phone run expects Impl, as before. The order of work per layout does not change: reset, inflate, class check, view check. So sMapped is still the array from this layout's inflate when it is read.

Verification is running both tests, everyLayoutInflatesIntoItsBinding and everyLayoutInflatesIntoItsBindingOnTablet, and seeing them pass as before. To make sure the messages survive, I temporarily compare against a wrong suffix in expectedBindingClass. The failure should still carry the layout name as its message.

@@ -53,14 +53,9 @@
     private void inflateAll(boolean tablet) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        lookup.setAccessible(true);
-        SparseIntArray table = (SparseIntArray) lookup.get(null);
+        SparseIntArray table = internalLayoutLookup();
         assertEquals(80, table.size());
-        SparseArray<String> names = new SparseArray<>();
-        for (Field layout : R.layout.class.getFields()) {
-            names.put(layout.getInt(null), layout.getName());
-        }
+        SparseArray<String> names = layoutNames();
         for (int i = 0; i < table.size(); i++) {
             int layoutId = table.keyAt(i);
             String name = names.get(layoutId);
@@ -75,17 +70,25 @@
                 }
                 continue;
             }
-            String stem = "com.selvovel.rokcatalog.databinding." + className(name) + "Binding";
-            String expected = stem + "Impl";
-            if (tablet && exists(stem + "Sw600dpImpl")) {
-                expected = stem + "Sw600dpImpl";
-            }
-            assertEquals(name, expected, binding.getClass().getName());
-            Object[] mapped = ShadowViewDataBinding.sMapped;
-            for (int slot = 0; slot < mapped.length; slot++) {
-                assertNotNull(name + " has no view for binding slot " + slot, mapped[slot]);
-            }
+            assertEquals(name, expectedBindingClass(name, tablet), binding.getClass().getName());
+            assertEveryViewMapped(name);
         }
+    }
+
+    /** The mapper's table of the layouts it binds, keyed by R.layout id. */
+    private static SparseIntArray internalLayoutLookup() throws Exception {
+        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        lookup.setAccessible(true);
+        return (SparseIntArray) lookup.get(null);
+    }
+
+    /** R.layout id -> layout name */
+    private static SparseArray<String> layoutNames() throws IllegalAccessException {
+        SparseArray<String> names = new SparseArray<>();
+        for (Field layout : R.layout.class.getFields()) {
+            names.put(layout.getInt(null), layout.getName());
+        }
+        return names;
     }
 
     /** False when the mapper refuses the phone tag "layout/NAME_0" for this layout. */
@@ -111,12 +114,30 @@
         return name.toString();
     }
 
+    /** The Impl binding, or on a tablet the Sw600dpImpl one when the layout has that variant. */
+    private static String expectedBindingClass(String name, boolean tablet) {
+        String stem = "com.selvovel.rokcatalog.databinding." + className(name) + "Binding";
+        if (tablet && exists(stem + "Sw600dpImpl")) {
+            return stem + "Sw600dpImpl";
+        }
+        return stem + "Impl";
+    }
+
     private static boolean exists(String className) {
         try {
             Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    /** Each slot of the array the last mapBindings filled must hold a view. */
+    private static void assertEveryViewMapped(String name) {
+        Object[] mapped = ShadowViewDataBinding.sMapped;
+        assertNotNull(name + " maps no views", mapped);
+        for (int slot = 0; slot < mapped.length; slot++) {
+            assertNotNull(name + " has no view for binding slot " + slot, mapped[slot]);
         }
     }
 
